A calendar entry can be built from the 16-entry positional value list, but there is no way to go the other way. An object filled by Gson, by setters or from a database cursor keeps an empty value list. So the only way to get its data back into the positional form is to assemble the list by hand, in the right order and with the right boxed types. The bean should be able to hand back its current values, both as that positional list and paired with the key names. The result should round-trip through the list constructor, and callers should no longer repeat the order themselves.

The class keeps a calendar entry in two shapes. Gson fills the annotated fields through the no-arg constructor. The list constructor reads a positional `ArrayList<Object>` and copies 16 entries into fields by index: `cal_eventid`, `event_title`, `event_desc`, `start_date`, `end_date`, `School_Id`, `isholiday`, `color`, `IsActive`, `IsDelete`, `student_id`, `add_remove`, `day`, `LectureNo`, `FromTime` and `ToTime`. The matching key names live in `serJesonFealds`, which `setArrayList` fills with `add(index, name)` calls. The traffic only goes one way. Nothing turns the fields back into that positional list.

That gap is real for the way the bean is used. Objects come out of database cursors through setters and a plain `new CalendarEvents()`, or out of Gson. For all of those, `serJesonFealdsValue` is the empty `ArrayList` it was initialised with. It is only populated when the caller's list is handed to the list constructor. If someone takes such an object and passes `getSerJesonFealdsValue()` to the list constructor, the first `get(0)` throws `IndexOutOfBoundsException`. To build a usable list, a caller has to know the order and the types from the constructor's doc comment: Integer at 0, 5, 10 and 11, Boolean at 6, 8 and 9, String elsewhere. Then they have to write 16 `add` calls themselves. Any slip in that order becomes a `ClassCastException` or, worse, a silently swapped value.

What I want is an inverse of the list constructor. One method returns a new list with the 16 current values in exactly the constructor's order. A second pairs those values with the key names, for callers that work by name rather than index. Take an object where `cal_eventid` is 7, `event_title` is "Sports", `School_Id` is 3, `isholiday` is true and everything else is left at its default. Today there is nothing to call, and the stored value list is empty. With the change, the positional list is [7, "Sports", null, null, null, 3, true, null, false, false, 0, 0, null, null, null, null]. Passing that to the list constructor gives back 7, "Sports", 3 and true in the same fields. The map form starts with "CalendarEventID" → 7, "Title" → "Sports", and keeps the same order through "ToTime" → null.

The key names are the awkward part. The names list is an instance field that the no-arg constructor fills and the list constructor does not, so it is empty for objects made by the list constructor. And because `setArrayList` inserts at indexes 0 to 15, a second call leaves 32 names with the new set in front. A name-pairing method that read `serJesonFealds` would therefore fail on one kind of object and be fragile on another. So I move the 16 names into one private static final array in positional order. `setArrayList` then loops over it with the same `add(i, name)` calls it makes today, so its result is unchanged, including what a second call does. The map method reads the static array directly and does not depend on the per-object list at all.

Making the array static matters for the wire format. Gson's default settings skip static fields. An extra instance field, by contrast, would be written out, just as the public `KEY_` strings are today, and would change what gets serialised. The same goes for the count constant I add next to it: static, so Gson ignores it. It gives the 16 a name that the build method can use for its initial capacity, and that callers can use instead of a bare number.

I considered having the build method also store its result in `serJesonFealdsValue`, so the getter would stop returning an empty list. I decided against it. That field has a documented meaning: it is the caller's own list, as handed to the list constructor, and later changes to that list show through it. Overwriting it as a side effect would change what `getSerJesonFealdsValue()` returns for existing objects. It would also put the exported values into Gson's output, because that field is public and not transient. The build method therefore returns a fresh list and touches no state. A caller who wants it stored can pass it to `setSerJesonFealdsValue` themselves.

I also considered calling `setArrayList` from the list constructor, so that both shapes always carry names. That changes what existing list-built objects contain, and the task does not ask for it, so the constructor's behaviour stays as it is. Only its doc comment gains a sentence pointing at the new method as the way to get a list in the required shape.

Boxing is straightforward. The int fields go in as Integer and the booleans as Boolean, which is exactly what the constructor's `(int)` and `(boolean)` casts unbox. The String fields may be null and go in as null; the constructor's String casts accept null. The int and boolean fields can never be null, so a list from the build method can never trigger the constructor's unboxing NullPointerException. The round trip is safe by construction.

The fields outside the 16 stay out, on purpose: `class_id`, `division`, `header`, `id`, `eventType`, `IsReminder`, `WeekOffs`, `remindbeforedays` and `type`. The list constructor never reads them, and adding them would break the one-to-one pairing with its indexes. The doc comment of the build method says so plainly, so nobody expects the class or division to survive the round trip.

For the map I use a `LinkedHashMap`, which needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` one. A hash map without ordering would lose the positional order that the whole scheme rests on. Callers who log or compare the map should see the same order as the names list.

The class comment at the top says the class holds the two forms and that the list constructor copies values into fields. It will say that the reverse direction now exists and that the non-positional fields are left out of it. The `setArrayList` comment stays true as written, since the loop still uses `add(index, …)` and a second call still pushes the first set back. The comment above `serJesonFealds` about index pairing also stays true.

Nothing that callers do today changes. The getters, setters and both constructors keep their signatures and behaviour. The adapters and DAOs keep reading the same fields. Gson output keeps the same keys, because both additions are static fields or methods.

A test should pin down a few things. First, the round trip: build an object through setters, pass the built list to the list constructor, and check all 16 getters agree. Second, the size is 16 and the types sit at the documented indexes. Third, the map keys match the names `setArrayList` produces, in the same order. Fourth, the build methods work on an object made by the list constructor, whose names list is empty. Fifth, calling them leaves `getSerJesonFealdsValue()` and `serJesonFealds` as they were. Finally, a Gson serialisation of a fresh object should contain no new keys.

@@ -4,13 +4,17 @@
  * serJesonFealdsValue holds the matching values, and the list constructor copies those values into
  * fields by index. The getters and setters expose the fields. Some fields, such as class_id,
  * division, header and the reminder data, are filled only by Gson or by setters, never by the list
- * constructor.
+ * constructor. The reverse direction is available too: buildSerJesonFealdsValue returns the current
+ * values of the 16 positional fields as a list in the same order, and buildSerJesonFealdsMap pairs
+ * them with the key names. Fields outside the 16 are left out of both.
  */
 package com.qualetro.pathshala.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalendarEvents {
 
@@ -128,6 +132,22 @@
      * index 5 "SchoolId" pairs with School_Id, and index 11 "Addremove" pairs with add_remove.
      */
     public ArrayList<String> serJesonFealds = new ArrayList<>();
+
+    /**
+     * The 16 key names in positional order. Static, so Gson neither writes nor reads it. The same
+     * order serves setArrayList, the list constructor and the build methods.
+     */
+    private static final String[] SER_JESON_FEALD_NAMES = {
+            "CalendarEventID", "Title", "Description", "StartDate", "EndDate", "SchoolId",
+            "IsHoliday", "colorcode", "IsActive", "IsDelete", "StudentId", "Addremove", "Day",
+            "LectureNo", "FromTime", "ToTime"
+    };
+
+    /**
+     * Number of entries the list constructor reads and buildSerJesonFealdsValue returns. Static,
+     * so Gson ignores it.
+     */
+    public static final int SER_JESON_FEALDS_COUNT = SER_JESON_FEALD_NAMES.length;
     public ArrayList<Object> getSerJesonFealdsValue() {
         return serJesonFealdsValue;
     }
@@ -148,22 +168,9 @@
      * only once per object.
      */
     public void setArrayList(){
-        serJesonFealds.add(0, "CalendarEventID");
-        serJesonFealds.add(1, "Title");
-        serJesonFealds.add(2, "Description");
-        serJesonFealds.add(3, "StartDate");
-        serJesonFealds.add(4, "EndDate");
-        serJesonFealds.add(5, "SchoolId");
-        serJesonFealds.add(6, "IsHoliday");
-        serJesonFealds.add(7, "colorcode");
-        serJesonFealds.add(8, "IsActive");
-        serJesonFealds.add(9, "IsDelete");
-        serJesonFealds.add(10, "StudentId");
-        serJesonFealds.add(11, "Addremove");
-        serJesonFealds.add(12, "Day");
-        serJesonFealds.add(13, "LectureNo");
-        serJesonFealds.add(14, "FromTime");
-        serJesonFealds.add(15, "ToTime");
+        for (int i = 0; i < SER_JESON_FEALD_NAMES.length; i++) {
+            serJesonFealds.add(i, SER_JESON_FEALD_NAMES[i]);
+        }
     }
 
     /**
@@ -171,7 +178,8 @@
      * 8 and 9, and String or null elsewhere. Fewer entries throw IndexOutOfBoundsException, a null
      * at an int or boolean index throws NullPointerException on unboxing, and a wrong type throws
      * ClassCastException. This constructor does not call setArrayList, so serJesonFealds stays
-     * empty here.
+     * empty here. buildSerJesonFealdsValue returns a list in exactly this shape, so its result can
+     * be passed back here.
      */
     public CalendarEvents(ArrayList<Object> serJesonFealdsValue) {
 
@@ -198,6 +206,49 @@
         this.serJesonFealdsValue = serJesonFealdsValue;
     }
 
+    /**
+     * Returns a new list with the current values of the 16 positional fields, in the order of the
+     * key names: Integer at 0, 5, 10 and 11, Boolean at 6, 8 and 9, and String or null elsewhere.
+     * Passing it to the list constructor gives an object with the same values in those fields.
+     * Neither serJesonFealdsValue nor serJesonFealds is changed. Fields outside the 16, such as
+     * class_id, division, header and the reminder data, are left out.
+     */
+    public ArrayList<Object> buildSerJesonFealdsValue() {
+        ArrayList<Object> values = new ArrayList<>(SER_JESON_FEALDS_COUNT);
+        values.add(cal_eventid);
+        values.add(event_title);
+        values.add(event_desc);
+        values.add(start_date);
+        values.add(end_date);
+        values.add(School_Id);
+        values.add(isholiday);
+        values.add(color);
+        values.add(IsActive);
+        values.add(IsDelete);
+        values.add(student_id);
+        values.add(add_remove);
+        values.add(day);
+        values.add(LectureNo);
+        values.add(FromTime);
+        values.add(ToTime);
+        return values;
+    }
+
+    /**
+     * Pairs each of the 16 key names with the value buildSerJesonFealdsValue gives at the same
+     * index, in positional order. It uses the fixed names rather than serJesonFealds. It therefore
+     * also works for objects built by the list constructor, whose serJesonFealds is empty, and for
+     * objects on which setArrayList ran more than once.
+     */
+    public Map<String, Object> buildSerJesonFealdsMap() {
+        ArrayList<Object> values = buildSerJesonFealdsValue();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < SER_JESON_FEALD_NAMES.length; i++) {
+            map.put(SER_JESON_FEALD_NAMES[i], values.get(i));
+        }
+        return map;
+    }
+
     public String getClass_id() {
         return class_id;
     }
